The material cost figures a calculation writes to XML do not reliably belong to one request. With several used requests, the prices with and without surcharge are picked separately, so a pair can mix two requests. For a Leistung, if no used request has a price, fixed and variable costs come from the first request in the collection, even an unused one.

Each price pair, and the fixed and variable costs, should describe a single used request: the cheapest without surcharge, or the first used one if none is priced that way. The price with surcharge may therefore come out higher than today.

Two methods here turn the requests of a calculation into XML figures, and both try to answer the same question: which used request counts? addMaterialKostenAsXmlTo answers it four times over, once per amount, and addMaterialKostenAsXmlToLeistung answers it with a remembered index. Neither answer holds up in all cases, and the two failures share a cause: the methods track a lowest number and do not firmly track the request that number belongs to.

In addMaterialKostenAsXmlTo each of the four amounts runs through its own conditional expression. The rule is sound for a single amount: keep the current value if it is nonzero and the new one is greater, or if the new one is zero, otherwise take the new one. But tagespreisMitAufschlag and tagespreisOhneAufschlag are minimised independently, and so are the two list prices. Nothing ties the amount with surcharge to the request that supplied the amount without it.

Take two used requests. The first costs 10 without surcharge and 11 with it, the second 9 without and 12 with. The present loop keeps 11 as tagespreisMitAufschlag, because 12 is greater than 11, and moves tagespreisOhneAufschlag from 10 down to 9. The XML then says 11 and 9, a surcharge of 2 that neither request has: the first carries 1, the second 3. Once one request is chosen for the pair, the figures are 12 and 9, both from the second.

The Leistung method goes wrong differently. lastIndex starts at 0 and only moves when a used request has a nonzero price. The costs, however, are read from get(lastIndex) for every used request, whether or not the index has moved. If the used requests all have a zero price, the index still points at the first entry of the collection, and nothing has checked that this entry is used.

Concretely, say entry 0 is unused with unit costs of 3 and fixed costs of 50, and entry 1 is used, has no price for the quantity, and has unit costs of 2 and fixed costs of 20. For a quantity of 10 the loop skips entry 0, reaches entry 1, leaves lastIndex at 0 and reads the costs of entry 0. The XML reports 50 fixed and 30 variable. The right answer is 20 and 20, from the only request that is actually used. A discarded request deciding the costs of a Leistung is the more serious of the two faults.

A minimal repair for the second fault would be to start lastIndex at the first used entry. That leaves the pairing problem alone and keeps two spellings of one rule. I prefer a single private selection, guenstigsteVerwendete, which returns the request itself rather than a price or an index. Both methods then read whatever they need from that object, and figures that belong together cannot drift apart.

The selection needs one criterion, and the price without surcharge is the natural one. The Leistung method already compares getPreis(menge, false), despite its local being called listenpreisMitAufschlag. Using the same basis for the pair of daily prices means that fixkosten, varkosten and the tagespreis figures all describe the same request for the same quantity. Choosing by the price with surcharge would be defensible too, but it would move the Leistung costs to another request in ordinary cases, which nobody needs.

List prices need a selection of their own. They come from getLieferinformation().getAlleListenPreiseSorted(), a different source from the request's own getPreis, and a request with a good daily price may well have no list price at all. Forcing all four amounts onto one request would then write a zero list price although another used request has one. So the selection takes a switch for the price source, and each pair is consistent within itself. The two pairs may still name different requests, as today.

When no used request has a nonzero price without surcharge, the selection falls back to the first used one. In that situation the pair also comes from that request, so a nonzero amount with surcharge on a later request no longer appears beside a zero that belongs to someone else. That is a narrow case, but it follows from the same rule and I would rather have it predictable than patched separately.

I keep the comparison exactly as it behaves now in the remaining details. On equal prices the present condition replaces the current value, since it only holds on to it when the new one is strictly greater, so the later request wins a tie. The selection does the same, which keeps the Leistung costs on the same request whenever at least one used request is priced. With no used request the result is null, both methods skip the reading, and all figures stay at their initial zero. That matters because Einkauf passes through addMaterialKostenAsXmlTo and also creates an empty AnfragenFufcrKalkulation.

One detail about zero is easy to lose. Today a zero price never replaces the fresh MsAmount, so what gets printed through toStringWithCurrency is the default amount. A zero price from a request could carry another currency, and printing it directly might change the text. The small price helpers therefore return a new MsAmount whenever the price is zero, which keeps the output for a single used request as it is now.

Reading the costs once, after the choice is made, has a further benefit. varKosten.mul is called as a statement, so it evidently changes the object in place. The present loop calls it again for every used request, on whatever getVarKosten returns. If that were ever a live field rather than a fresh value, several used requests would multiply the unit costs by the quantity repeatedly. Whether getVarKosten hands out a copy still has to be checked, but a single multiplication per call is right either way. The order stays: fixed costs are derived from the unit costs before these are scaled.

The public signatures and the XML element names do not move, so callers compile and parse as before. The values that can differ are the price with surcharge, when the cheapest request without surcharge is not also the cheapest with it, the pair when nothing is priced without surcharge, and the Leistung costs when no used request has a price. The comment at the top of the class describes the figures as the lowest nonzero price among flagged requests, which stops being true for the amounts with surcharge, so it has to say what now holds.

A test should pin down the two examples above: 12 and 9 for the mixed pair, and 20 and 20 for the unpriced used request behind an unused one. Beside those I would want a zero price followed by a nonzero one, where the nonzero request must be chosen, two equal prices, where the later request must supply the costs, and a collection with no used request, where every figure stays zero. A case with a cheap daily price but no list price would guard the decision to select the two pairs separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the requests of one calculation, each an AnfrageFufcrKalkulation whose verwendet flag
  * marks it as used. The flag drives most methods: checking whether any request is used, picking
- * the used one, removing unused ones, and writing cost figures to XML. The XML figures take the
- * lowest nonzero price among flagged requests. New and copied entries are created under the
+ * the used one, removing unused ones, and writing cost figures to XML. XML figures that belong
+ * together come from one flagged request: the one with the lowest nonzero price without
+ * surcharge, or the first flagged one if none has such a price. New and copied entries are
+ * created under the
  * collection's parent object, or the parent passed in, rather than under the collection itself.
  */
 package beltavia.einkauf.komponente;
@@ -69,6 +71,32 @@
 	}
 }
 
+
+/**
+ * Get die günstigste verwendete Anfrage, gemessen am Preis ohne Aufschlag
+ * @param listenpreis true: Listenpreise vergleichen, false: Tagespreise vergleichen
+ * @return null, wenn keine Anfrage auf verwendet gesetzt ist
+ */
+private AnfrageFufcrKalkulation guenstigsteVerwendete(MsMenge menge, boolean listenpreis) {
+	AnfrageFufcrKalkulation result = null;
+	MsAmount niedrigster = new MsAmount();
+	for(int i=0; i<size(); i++) {
+		if(get(i).getQueryVerwendet().get()) {
+			MsAmount preis = listenpreis ? listenpreisVon(get(i), menge, false) : tagespreisVon(get(i), menge, false);
+			// A zero price means "no price" and never displaces another entry. On equal prices
+			// the later entry wins.
+			boolean guenstiger = !preis.getBetrag().isZero()
+				&& !(niedrigster.isNotZero() && preis.getBetrag().isGreater(niedrigster.getBetrag()));
+			// The first flagged entry is always taken, so that an unflagged one can never be
+			// the result, even if no flagged entry has a price.
+			if(result == null || guenstiger) {
+				result = get(i);
+				niedrigster = preis;
+			}
+		}
+	}
+	return result;
+}
 
 /**
  * Info String für diese Klasse
@@ -127,7 +155,8 @@
 }
 
 /**
- * Add mich in den XmlElement
+ * Add mich in den XmlElement.
+ * Die Preise mit und ohne Aufschlag stammen jeweils aus derselben verwendeten Anfrage.
  */
 public void addMaterialKostenAsXmlTo(XmlElement xmlElement, MsMenge menge) {
 	MsAmount tagespreisMitAufschlag = new MsAmount();
@@ -135,27 +164,20 @@
 	MsAmount listenpreisMitAufschlag = new MsAmount();
 	MsAmount listenpreisOhneAufschlag = new MsAmount();
 	
-	for(int i2=0; i2<size(); i2++) {
-		if(get(i2).getQueryVerwendet().get()) {
-			MsAmount tmp = get(i2).getPreis(menge, true);
-			// The test keeps the current amount if it is nonzero and the new one is greater, or if
-			// the new one is zero; otherwise the new one is taken. Each of the four amounts
-			// therefore ends as the smallest nonzero price among flagged entries. Example: prices
-			// 12, 0, 9 give 12 (current was zero), then still 12, then 9. With no flagged entry
-			// all four stay zero.
-			tagespreisMitAufschlag = ((tagespreisMitAufschlag.isNotZero()) && (tmp.getBetrag().isGreater(tagespreisMitAufschlag.getBetrag())) || tmp.getBetrag().isZero()) ? tagespreisMitAufschlag : tmp;
-
-			tmp = get(i2).getPreis(menge, false);
-			tagespreisOhneAufschlag = (tagespreisOhneAufschlag.isNotZero() && (tmp.getBetrag().isGreater(tagespreisOhneAufschlag.getBetrag())) || tmp.getBetrag().isZero()) ? tagespreisOhneAufschlag : tmp;
-
-			// List prices come from the sorted list prices of the entry's delivery information,
-			// not from the request's own price table.
-			tmp = get(i2).getLieferinformation().getAlleListenPreiseSorted().getPreis(menge, true);
-			listenpreisMitAufschlag = (listenpreisMitAufschlag.isNotZero() && (tmp.getBetrag().isGreater(listenpreisMitAufschlag.getBetrag())) || tmp.getBetrag().isZero()) ? listenpreisMitAufschlag : tmp;
-
-			tmp = get(i2).getLieferinformation().getAlleListenPreiseSorted().getPreis(menge, false);
-			listenpreisOhneAufschlag = (listenpreisOhneAufschlag.isNotZero() && (tmp.getBetrag().isGreater(listenpreisOhneAufschlag.getBetrag())) || tmp.getBetrag().isZero()) ? listenpreisOhneAufschlag : tmp;
-		}
+	// Each pair is read from one entry, so the difference is that entry's real surcharge. With no
+	// flagged entry all four amounts stay zero.
+	AnfrageFufcrKalkulation tagespreisAnfrage = guenstigsteVerwendete(menge, false);
+	if(tagespreisAnfrage != null) {
+		tagespreisMitAufschlag = tagespreisVon(tagespreisAnfrage, menge, true);
+		tagespreisOhneAufschlag = tagespreisVon(tagespreisAnfrage, menge, false);
+	}
+
+	// List prices are selected separately, because the entry with the lowest current price may
+	// have no list price.
+	AnfrageFufcrKalkulation listenpreisAnfrage = guenstigsteVerwendete(menge, true);
+	if(listenpreisAnfrage != null) {
+		listenpreisMitAufschlag = listenpreisVon(listenpreisAnfrage, menge, true);
+		listenpreisOhneAufschlag = listenpreisVon(listenpreisAnfrage, menge, false);
 	}
 	xmlElement.addXmlElement("tagespreisMitAufschlag", tagespreisMitAufschlag.toStringWithCurrency());
 	xmlElement.addXmlElement("tagespreisOhneAufschlag", tagespreisOhneAufschlag.toStringWithCurrency());
@@ -164,33 +186,42 @@
 }
 
 /**
- * Add mich in den XmlElement
+ * Add mich in den XmlElement.
+ * Fixe und variable Kosten stammen aus der günstigsten verwendeten Anfrage.
  */
 public void addMaterialKostenAsXmlToLeistung(XmlElement xmlElement, MsMenge menge) {
-	MsAmount listenpreisMitAufschlag = new MsAmount();
 	MsFixedDecimal varKosten = new MsFixedDecimal();
 	MsFixedDecimal fixKosten = new MsFixedDecimal();
-	int lastIndex = 0;
-	for(int i2=0; i2<size(); i2++) {
-		if(get(i2).getQueryVerwendet().get()) {
-			MsAmount tmpAmount = get(i2).getPreis(menge, false);
-			// The amount is replaced when the new one is nonzero and the current one is zero or
-			// not smaller; lastIndex remembers which query supplied it.
-			if (!((listenpreisMitAufschlag.isNotZero() && tmpAmount.getBetrag().isGreater(listenpreisMitAufschlag.getBetrag())) || tmpAmount.getBetrag().isZero())) {
-				listenpreisMitAufschlag = tmpAmount;
-				lastIndex = i2;
-			}
-			// Costs are reread for every flagged entry from the entry that supplied the current
-			// amount, so after the loop they belong to the cheapest one; with no flagged entry
-			// both stay zero.
-			varKosten = get(lastIndex).getVarKosten();
-			fixKosten = get(lastIndex).getFixKosten(varKosten);
-			//Die VarKosten sind Stückkosten
-			varKosten.mul(menge.getAnzahl());
-		}
+	// With no flagged entry both costs stay zero.
+	AnfrageFufcrKalkulation anfrage = guenstigsteVerwendete(menge, false);
+	if(anfrage != null) {
+		// The fixed costs are derived from the unit costs, so they are read before mul changes
+		// varKosten in place.
+		varKosten = anfrage.getVarKosten();
+		fixKosten = anfrage.getFixKosten(varKosten);
+		//Die VarKosten sind Stückkosten
+		varKosten.mul(menge.getAnzahl());
 	}
 	xmlElement.addXmlElement("fixkosten", new MsAmount(fixKosten).toStringWithCurrency());
 	xmlElement.addXmlElement("varkosten", new MsAmount(varKosten).toStringWithCurrency());
+}
+
+/** 
+ * Tagespreis der Anfrage; ohne Preis ein leerer Betrag
+ */
+private MsAmount tagespreisVon(AnfrageFufcrKalkulation anfrage, MsMenge menge, boolean mitAufschlag) {
+	MsAmount preis = anfrage.getPreis(menge, mitAufschlag);
+	return preis.getBetrag().isZero() ? new MsAmount() : preis;
+}
+
+/**
+ * Listenpreis der Anfrage; ohne Preis ein leerer Betrag
+ */
+private MsAmount listenpreisVon(AnfrageFufcrKalkulation anfrage, MsMenge menge, boolean mitAufschlag) {
+	// List prices come from the sorted list prices of the entry's delivery information,
+	// not from the request's own price table.
+	MsAmount preis = anfrage.getLieferinformation().getAlleListenPreiseSorted().getPreis(menge, mitAufschlag);
+	return preis.getBetrag().isZero() ? new MsAmount() : preis;
 }
 
 /**
